HomeFragment's pager and tab wiring has become hard to follow. The touch handling and the tab reselection sit in anonymous listeners and carry their own logic. setTabLayout switches between the parameter and the field, reaches through HomeFragment.this for the pager, and checks for a null tab layout that cannot occur there. There is also an override that only calls its superclass.

Please tidy this so the setup methods read plainly and each behaviour is stated once. Nothing may change for the activity: touches are still reported, the current tab is still reselected after relayout, and swiping still works.

Today, initViewPager installs an anonymous View.OnTouchListener on the pager. That listener checks host, calls host.onFragmentTouched(HomeFragment.this) and returns false, with a comment explaining that false leaves the touch to the pager. setTabLayout builds an anonymous View.OnLayoutChangeListener whose body is one long chained expression. It reads HomeFragment.this.tabLayout, guards it with a null check, and reaches into HomeFragment.this.viewPager.getCurrentItem() to select a tab. The same method mixes the parameter tabLayout with this.tabLayout and this.viewPager for no reason, because at that point they refer to the same objects.

The null check inside the layout listener cannot do anything. The field is assigned on the first line of setTabLayout, before the listener is registered. Nothing in the class ever sets it back to null. A null argument would already fail at setTabMode, before any listener exists. So the guard only suggests a case that does not exist. The listener also repeats what getCurrentPageIndex already does, and the fragment should have one way of asking which page is current.

My approach is to move each listener's behaviour into a small private method. onPagerTouched reports the touch to the host and returns false, and the comment about swiping moves onto it. selectCurrentTab selects tabLayout.getTabAt(getCurrentPageIndex()). The anonymous classes then shrink to a single call each, and setTabLayout can use the parameter and the viewPager field directly. I keep the anonymous inner classes rather than switching to lambdas or method references, because the file is written in that older style and I shouldn't assume the build's language level here. I also considered having the fragment implement View.OnTouchListener itself. I rejected that because it would add a public onTouch to the fragment's surface, which a cleanup should not do.

The onViewCreated override only forwards to super.onViewCreated, so dropping it changes nothing at runtime. Bundle and View are still used by onCreateView and the listeners, so no imports go away. MotionEvent is still needed by the touch listener's signature.

Two edge cases keep the behaviour identical. First, if setTabLayout is called twice with different layouts, the listener on the first layout currently reselects on the field, which is the second layout. selectCurrentTab reads the field too, so that quirk stays exactly as it is. I am only simplifying here, not redefining which layout gets updated. Second, getTabAt can return null if the pager has more pages than the layout has tabs. Today that throws inside the listener, and it still does. Adding a guard would be a behaviour change outside this task. onPageSelected is left alone: it still saves the index with saveHomePageAt before calling host.onSectionChanged.

Two examples show the unchanged results. Say the pager is on item 2 and the tab layout relayouts. The current code evaluates HomeFragment.this.tabLayout.getTabAt(2).select(). The new code calls selectCurrentTab, and getCurrentPageIndex returns viewPager.getCurrentItem(), which is 2, so the tab at index 2 is selected as before. Now say the user touches the pager. The current listener calls host.onFragmentTouched with the fragment and returns false. The new listener returns onPagerTouched(), which makes the same call with this and returns false, so the pager still receives the touch and swiping still works.

The activity looks the fragment up by id and calls getCurrentPageIndex, getPageFragment, setCurrentPage and setTabLayout. All four keep their signatures and results. The class still implements ViewPager.OnPageChangeListener with the same three methods, so nothing that registers or inspects it is affected.

For a test, I would check three things. A touch event on the pager must still reach onFragmentTouched with the fragment and must not be consumed. After setCurrentPage(n) and a layout pass on the tab layout, the tab at n must be selected. Selecting a page must still call saveHomePageAt before onSectionChanged with the same position.

@@ -40,10 +40,7 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (host != null)
-                    host.onFragmentTouched(HomeFragment.this);
-                // Returning false leaves the touch to the pager, so swiping still works.
-                return false;
+                return onPagerTouched();
             }
         });
 
@@ -63,6 +60,23 @@
         // The index is saved before the host is told about the change.
         HomePageUtilsKt.saveHomePageAt(pos);
         host.onSectionChanged(pos);
+    }
+
+    /**
+     * Reports a touch on the pager to the host. Returns false so the touch is left to the pager
+     * and swiping still works.
+     */
+    private boolean onPagerTouched() {
+        if (host != null)
+            host.onFragmentTouched(this);
+        return false;
+    }
+
+    /**
+     * Selects the tab that belongs to the page the pager currently shows.
+     */
+    private void selectCurrentTab() {
+        tabLayout.getTabAt(getCurrentPageIndex()).select();
     }
 
     public int getCurrentPageIndex() {
@@ -91,11 +105,6 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public void setCurrentPage(int index) {
         viewPager.setCurrentItem(index);
     }
@@ -105,10 +114,10 @@
         // setupWithViewPager needs the pager from onCreateView, so this must be called after the
         // view exists.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        this.tabLayout.setupWithViewPager(this.viewPager);
+        tabLayout.setupWithViewPager(viewPager);
 
         // Keeps the tab of the current page selected after each relayout
-        this.tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v,
                     int left,
@@ -119,9 +128,7 @@
                     int oldTop,
                     int oldRight,
                     int oldBottom) {
-                if (HomeFragment.this.tabLayout != null)
-                    HomeFragment.this.tabLayout.getTabAt(HomeFragment.this.viewPager.getCurrentItem())
-                            .select();
+                selectCurrentTab();
             }
         });
     }
